History graphs lose points that are far older than the requested window. When a device has been silent for long enough, any point 10,000 or more granularity units before the window start is thrown away as if it were a repeat, so the graph can end up empty although the server sent data. Such points should stay, and only points that do not move forward in time should be dropped. Every stream should share one x origin after a history reply, including streams that got no new points. Live and history replies should also follow a single set of reading rules, so they cannot drift apart.

The fault sits in the pruning step. normalizeValues walks a list, computes each x as the time since startTs divided by the scale, and removes a value when Float.compare(lastPt, pt) is anything but -1. That is a sound test for points that fail to move forward, but lastPt begins at -10000. The first comparison is therefore made against an invented point, and everything at or below that x is removed although it repeats nothing.

For live data this probably never shows, because applyLiveData normalizes against firstTs, which is the smallest timestamp it has read, so x starts at zero. History is different. There the origin is the start of the requested window, and a point older than the window has a negative x. The file clearly expects such points: updateHistoryWindow has a whole branch for firstTs < startTs that moves every stream onto firstTs. That branch can only work on points that survived the earlier pruning.

Take a scale of 60,000 ms and a reply with two points, 11,940 and 11,460 minutes before startTs. Their x values are -11940 and -11460. Today both compare as not above -10000, both are removed, and the stream is left empty. A little over a week of silence at minute granularity is enough for that. If the oldest were at -10001 and the next at -9999, only the first would vanish, which is harder to notice and just as wrong.

Starting lastPt at Float.NEGATIVE_INFINITY removes the invented neighbour. Any finite x is greater, so the first value in a list is always kept and the later ones are judged only against real points. In the example both points stay at -11940 and -11460, firstTs is then less than startTs, and the re-basing puts them at 0 and 480. A larger negative constant would merely move the cliff, and coarser or finer granularities would hit it at different ages, so I don't want another number there.

One consequence deserves thought. If the server ever sends a timestamp of zero as a filler, the old floor would have hidden it at fine granularity by accident, and now it would be kept and stretch the history back to 1970. Nothing in the reading code treats zero as special, so I assume it is not a filler, but that still has to be checked against the server side. If it turns out to be one, it should be filtered by timestamp where entries are read, not by an x threshold.

While I am in this path, the reading itself needs attention. The history and live loops each take an int count, check it against the remaining bytes divided by 16, and then read a double and a long per entry. Both compute an x during the read that is overwritten shortly afterwards by the placing code. The two copies agree today, but a correction to one would have to be remembered in the other, and the interim x makes it hard to see which origin finally counts.

So I want one reader for a single stream block, readValues, which takes the buffer and the newest timestamp to accept. Live passes its startTs and history passes Long.MAX_VALUE, so history filters nothing. Entries that are too new are still consumed, which keeps the buffer aligned for the next stream. It leaves x at 0 and lets normalizeValues be the one place that sets it. I prefer this to a routine that decodes the whole reply, because the loops still differ in what they do per stream and the header handling can remain where it is.

A count that cannot fit has to stop the whole loop, since the position of the next block is then unknown. The reader returns null for that, and each caller breaks, as it does now. With 32 bytes left, a count of 3 exceeds 32 / 16 = 2 and stops the loop before and after. A count of zero is a normal result and gives an empty list. Adding an empty list at the front does nothing, so the special case that only advances streamIndex is no longer needed.

In the live loop, firstTs has to be derived from the accepted values instead of inside the read. It must still include streams without live support, because the present code takes the minimum before it asks isLiveSupported. With startTs at 1000 and timestamps 800, 900 and 1100, the reader returns 800 and 900, firstTs becomes 800, and the last entry is read but not kept. That is what happens today, and I keep the minimum ahead of the support check for that reason.

For history I want the placing step after the loop, over all streams. At present a stream with a zero count has its held points moved onto startTs but not pruned, while streams beyond the end of the data, or after a bad count, are not moved by this loop at all. They may be put right later when the window is recomputed, but only on the paths that re-base. Running normalizeValues for every stream gives them all the same origin before updateHistoryWindow looks at them, whatever the reply contained.

That does mean held points in a stream with no new entries go through pruning too. They have probably been through it before, so only points that coincide once float rounding is applied at the new origin could go, and the re-basing branches already run the same pruning over every stream. I accept that in exchange for a single rule. Overlap between pages still works as before: held points at x 1 and 2, with new ones at 0 and 1 put in front, reduce to 0, 1 and 2.

The loops that assign value.x just before a call to normalizeValues with the same origin and scale are redundant. There is one in the live code and two in updateHistoryWindow. normalizeValues sets x on every element it visits before deciding whether to remove it, so the preceding loop cannot affect the result. Dropping them leaves a single formula for x on this path, which is what makes the choice of origin easy to follow.

None of this reaches the callers. WidgetHandlerManager builds the handler with its no-argument constructor, and BaseProjectActivity builds one and calls onLoad directly; both keep working, since the constructor and onLoad are not involved. The byte layout is read exactly as before. What a user would notice is older history appearing where the graph used to be blank or cut short.

A test should pin the far-past case first: a history reply whose points all lie more than 10,000 units before the window start must leave them in the stream, with the oldest at x = 0 after the window is computed. A second should mix a recent stream with a very old one and check that both survive. Beyond that I would cover a zero count between two filled streams, a count too large for the remaining bytes, a reply with fewer blocks than streams, and a live entry newer than startTs followed by another stream, to prove the buffer stays aligned.

@@ -41,10 +41,10 @@
      * Sets every value's x from its timestamp and removes each value whose x is not strictly
      * greater than the last kept x. The list must therefore be in ascending time order to lose
      * nothing but repeats. For example, x values 0.0, 0.5, 0.5, 0.3 and 1.2 keep 0.0, 0.5 and 1.2.
-     * The starting lastPt of -10000 also drops any point at or below that x.
+     * The first value is always kept, however far before startTs it lies.
      */
     private static void normalizeValues(ArrayList<Value> values, long startTs, long scale) {
-        float lastPt = -10000;
+        float lastPt = Float.NEGATIVE_INFINITY;
         Iterator<Value> iterator = values.iterator();
         while (iterator.hasNext()) {
             Value value = iterator.next();
@@ -59,6 +59,31 @@
                 lastPt = pt;
             }
         }
+    }
+
+    /**
+     * Reads one stream's block: an int count, then that many entries of a double value and a long
+     * timestamp. Entries newer than maxTs are read but left out. x stays 0 until normalizeValues
+     * places the points. Returns null if the count does not fit the remaining bytes.
+     */
+    private static ArrayList<Value> readValues(ByteBuffer bb, long maxTs) {
+        int length = bb.getInt();
+        //each value is a double followed by a long
+        if (length < 0 || length > bb.remaining() / 16) {
+            return null;
+        }
+
+        ArrayList<Value> values = new ArrayList<>(length);
+        for (int i = 0; i < length; i++) {
+            float val = (float) bb.getDouble();
+            long ts = bb.getLong();
+
+            if (ts <= maxTs) {
+                values.add(new Value(0f, val, ts));
+            }
+        }
+
+        return values;
     }
 
     /**
@@ -102,43 +127,21 @@
 
             int streamIndex = 0;
             while (bb.remaining() >= 4 && streamIndex < dataStreams.size()) {
-                GraphDataStream dataStream = dataStreams.get(streamIndex);
-                ArrayList<Value> oldValues = dataStream.getValues();
-
-                // Existing points are moved onto this page's startTs first, so old and new points
-                // share one x origin before they are merged.
-                for (Value value : oldValues) {
-                    float pt = (value.ts - startTs) * 1f / correction;
-                    value.x = pt;
-                }
-
-                int length = bb.getInt();
-                if (length == 0) {
-                    streamIndex++; //if no element increment
-                    continue;
-                }
-                //each value is a double followed by a long
-                if (length < 0 || length > bb.remaining() / 16) {
+                ArrayList<Value> newValues = readValues(bb, Long.MAX_VALUE);
+                if (newValues == null) {
                     break;
                 }
 
-                ArrayList<Value> newValues = new ArrayList<>();
-                for (int i = 0; i < length; i++) {
-                    float val = (float) bb.getDouble();
-                    long ts = bb.getLong();
-
-                    float pt = (ts - startTs) * 1f / correction;
-                    newValues.add(new Value(pt, val, ts));
-                }
-
-                if (streamIndex < dataStreams.size()) {
-                    // New points go in front of the existing ones. Pruning then drops any that do
-                    // not advance in x, such as points that overlap data already held.
-                    oldValues.addAll(0, newValues);
-                    normalizeValues(oldValues, startTs, correction);
-                }
+                // New points go in front of the existing ones.
+                dataStreams.get(streamIndex).getValues().addAll(0, newValues);
 
                 streamIndex++;
+            }
+
+            // Every stream moves onto this page's startTs, even one that got no new points. Pruning
+            // drops points that do not advance in x, such as overlaps with data already held.
+            for (GraphDataStream dataStream : dataStreams) {
+                normalizeValues(dataStream.getValues(), startTs, correction);
             }
 
             // Runs even when parsing stopped early, so the Y ranges and the window reflect
@@ -165,38 +168,19 @@
         while (bb.remaining() >= 4 && streamIndex < dataStreams.size()) {
             GraphDataStream dataStream = dataStreams.get(streamIndex);
 
-            int length = bb.getInt();
-            if (length == 0) {
-                streamIndex++; //if no element increment
-                continue;
-            }
-            //each value is a double followed by a long
-            if (length < 0 || length > bb.remaining() / 16) {
+            //points newer than live start are left out
+            ArrayList<Value> newValues = readValues(bb, startTs);
+            if (newValues == null) {
                 break;
             }
 
-            ArrayList<Value> newValues = new ArrayList<>();
-            for (int i = 0; i < length; i++) {
-                float val = (float) bb.getDouble();
-                long ts = bb.getLong();
-
-                //skip points newer than live start, but keep reading the rest of the stream
-                if (ts > startTs) {
-                    continue;
-                }
-
-                firstTs = Math.min(ts, firstTs);
-
-                float pt = (ts - startTs) * 1f / correction;
-                newValues.add(new Value(pt, val, ts));
+            for (Value value : newValues) {
+                firstTs = Math.min(value.ts, firstTs);
             }
 
             // Streams without live support still use up their bytes but keep no points.
-            if (dataStream.isLiveSupported() && streamIndex < dataStreams.size()) {
-                if (!newValues.isEmpty()) {
-                    ArrayList<Value> oldValues = dataStream.getLiveValues();
-                    oldValues.addAll(0, newValues);
-                }
+            if (dataStream.isLiveSupported()) {
+                dataStream.getLiveValues().addAll(0, newValues);
             }
 
             streamIndex++;
@@ -207,11 +191,6 @@
             ArrayList<Value> oldValues = dataStream.getLiveValues();
 
             //adjust value positions based on firstTs
-            for (Value value : oldValues) {
-                float pt = (value.ts - firstTs) * 1f / correction;
-                value.x = pt;
-            }
-
             normalizeValues(oldValues, firstTs, correction);
 
             if (oldValues.isEmpty()) {
@@ -264,14 +243,7 @@
             // units.
             if (firstTs < startTs) {
                 for (GraphDataStream dataStream : dataStreams) {
-                    ArrayList<Value> values = dataStream.getValues();
-
-                    for (Value value : values) {
-                        float pt = (value.ts - firstTs) * 1f / correction;
-                        value.x = pt;
-                    }
-
-                    normalizeValues(values, firstTs, correction);
+                    normalizeValues(dataStream.getValues(), firstTs, correction);
                 }
 
                 graph.setHistoryStartTs(firstTs);
@@ -319,14 +291,7 @@
                 // already use.
                 if (page > 0) {
                     for (GraphDataStream dataStream : dataStreams) {
-                        ArrayList<Value> values = dataStream.getValues();
-
-                        for (Value value : values) {
-                            float pt = (value.ts - firstTs) * 1f / correction;
-                            value.x = pt;
-                        }
-
-                        normalizeValues(values, firstTs, correction);
+                        normalizeValues(dataStream.getValues(), firstTs, correction);
                     }
 
                     graph.setHistoryStartTs(firstTs);
